Listeners only learn a video stream's size from the first-frame callback, so they miss any later resolution change of a remote stream, for example after a bandwidth adjustment. Frame processors are never told about size changes either. Both should be able to react without breaking existing implementations.

The interface has one size-bearing callback, onFirstVideoFrame, and it is tied to the first frame of a stream. After that, nothing in the interface carries width or height again. If a remote user starts sending at 640x360 and the engine later moves that stream to 1280x720, a listener gets onFirstVideoFrame("u1", type, 640, 360) and then nothing. Views sized from that first call keep the wrong size. FrameProcessor is in the same position: it has onStart, onStop and process, but no way to learn that the frames it receives have changed size. A processor that allocates buffers per resolution has to compare the dimensions of src on every call.

I want to add the missing notification as default methods. The class comment already promises that room events do nothing by default, so existing implementations keep compiling unchanged. That covers the null listener, the main-thread proxy and the anonymous listener in the live context. I also keep onFirstVideoFrame as it is, abstract and with the same signature, because other code mirrors that signature. Widening it with a flag such as "isFirst" would break every implementer. I document that it fires once per stream and name the new callback there, so the split between the two callbacks is clear. I mirror the parameter order of onFirstVideoFrame, keeping streamType, so callers can tell the main stream from the sub stream.

For the processor I add a default onFrameSizeChanged(width, height). It is documented to come before the first process call at the new size, so a processor can reallocate there instead of checking every frame. A processor that ignores it behaves exactly as it does now.

The engine side still has to call both methods. The main-thread proxy probably needs a forwarding override for the new listener callback, otherwise the default swallows it there, and that still has to be checked. A test should pin down two things. A stream going from 640x360 to 1280x720 produces one onFirstVideoFrame with 640, 360 and then one onUserVideoSizeChanged with 1280, 720. A frame processor sees onFrameSizeChanged(1280, 720) before the first process call with frames of that size.

@@ -12,7 +12,18 @@
  * nothing by default, so a listener overrides only what it needs.
  */
 public interface RtcEventListener {
+    /**
+     * The first frame of a stream was rendered at width x height. Reported once per stream; later
+     * resolution changes of the same stream arrive through onUserVideoSizeChanged.
+     */
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
+
+    /**
+     * The stream of userId now has frames of newWidth x newHeight; streamType has the same meaning
+     * as in onFirstVideoFrame.
+     */
+    default void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight) {
+    }
 
     void onStatistics(RtcStatistics rtcStatistics);
 
@@ -89,6 +100,13 @@
         void onStop();
 
         /**
+         * The incoming frames change to width x height. Called before the first process call at
+         * that size, so a processor that sizes its buffers per resolution can reallocate here.
+         */
+        default void onFrameSizeChanged(int width, int height) {
+        }
+
+        /**
          * Writes the processed frame into dst; the return value is a status code for the
          * implementation.
          */
